HelpAdapter extends the raw ListAdapter, so the adapter never states what it holds or which row type it uses. Each bind has to cast the holder and the item back by hand, and submitList accepts a list of anything. A wrong list would only fail with a ClassCastException when a row is bound. The adapter should declare that it shows SupportOption items in its own ViewHolder. The compiler can then check what callers submit and what the adapter gets back. Rows should look and behave exactly as they do now.

The adapter is declared as a raw `ListAdapter`, which erases both type parameters. This has three effects. `onCreateViewHolder` returns the general `RecyclerView.ViewHolder`. `onBindViewHolder` receives that general type and immediately casts it to the nested `ViewHolder`. `getItem(position)` returns `Object`, which is cast to `SupportOption`. The raw type does not protect anything. It only hides the information the class already has. Every row is a `SupportOption` shown in the nested `ViewHolder`, and no other shape is ever produced.

The cost is small in lines but real in safety. With the raw base class, `submitList` takes a raw list, so the compiler never checks what the fragment hands over. Suppose a list of something other than `SupportOption` were submitted. For position 0, `getItem(0)` would return that object and the `(SupportOption) rowItem` cast would throw a ClassCastException during layout. The failure is far from the code that caused it. With a typed base class, that call would not compile. A correct list of options behaves the same under both versions: position 0 yields the first option and its title, description and icon are set on the row.

The clear idiom is to parameterise the base class: `ListAdapter<SupportOption, HelpAdapter.ViewHolder>`. A class may name its own nested class in its extends clause, so `HelpAdapter.ViewHolder` is legal there. This is the usual shape for typed adapters. Once the type arguments are in place, the abstract methods from `RecyclerView.Adapter` take `VH` as their holder type. `onCreateViewHolder` must then declare `ViewHolder` as its return type, and `onBindViewHolder` must take `ViewHolder` as its first parameter. The old signatures would no longer override anything and would fail to compile. Those are the two signatures I change, along with the class header.

Inside `onBindViewHolder`, `getItem(position)` now returns `SupportOption` directly. The `rowItem` temporary and both casts go away. I name the parameter `viewHolder` so the rest of the method, which reads `viewHolder.binding`, stays exactly as it is. I keep the `Intrinsics.checkNotNullExpressionValue` call and apply it to `item` with the same message text, so a null entry still fails the same way and with the same wording as before. The listener lookup, text, content description, icon and click wiring are untouched.

I also considered dropping the unchecked cast in the constructor by widening the public `itemClickListener` field to `Function1<? super SupportOption, Unit>`. That would change the declared type of a public field, which another file could read. It also has nothing to do with the raw-type problem, so I leave the constructor and field alone. Likewise, `ActionClickListener(7, onItemClick, item)` reads oddly, but its behaviour is defined elsewhere. Replacing it would mean guessing what it does beyond invoking the callback, so it stays.

One dependency needs checking. The constructor passes `new HelpDiffCallback()` to `super`. Under the typed base class that argument must be a `DiffUtil.ItemCallback<SupportOption>`. Since the callback compares help options, it is very probably declared that way already. If it were declared raw, it would still compile with an unchecked warning. The only caller constructs the adapter with a trailing lambda, `HelpAdapter { ... }`. It passes just the click function, so that construction compiles unchanged. Its `submitList` call presumably passes a list of `SupportOption` and will now be checked rather than accepted blindly. That compile-time check is the one difference a caller can notice.

The `RecyclerView` import is still needed, because the nested `ViewHolder` extends `RecyclerView.ViewHolder`. `ListAdapter` is already imported, and no new imports are required. The explanatory comments inside `onCreateViewHolder` about inflation and `missingId` still describe that method correctly, since its body is not touched.

A test should submit a short list of options and bind position 0 and position 1. It should assert that each row's title text, content description and image resource match the corresponding option. A second check should tap a bound row's container and confirm the click callback receives that row's option. These behaviours are the same before and after, and they pin down that the typed methods really override the framework's and are called by RecyclerView.

@@ -32,7 +32,7 @@
 import androidx.viewbinding.ViewBindings;
 
 
-public final class HelpAdapter extends ListAdapter {
+public final class HelpAdapter extends ListAdapter<SupportOption, HelpAdapter.ViewHolder> {
     /**
      * Invoked with the tapped option; every row shares this one callback.
      */
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+    public final ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         int stable = ViewHolder.$stable;
         // The row is inflated without attaching it to the parent, because RecyclerView attaches
@@ -78,11 +78,9 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        Object rowItem = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(rowItem, "getItem(position)");
-        SupportOption item = (SupportOption) rowItem;
+    public final void onBindViewHolder(ViewHolder viewHolder, int position) {
+        SupportOption item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         Function1<SupportOption, Unit> onItemClick = this.itemClickListener;
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         // Rows are reused, so every field is set on each bind, which overwrites values left by an
